The mask manufacturing view opens with its Status filter on the three statuses that mean a mask still has to be made. Once a user changes that filter, for example to look at remanufactures only, nothing in the view takes them back to the opening state. They have to pick the same three statuses again by hand, and missing one silently hides masks that are waiting.

Please give users a one-click way in the toolbar to return the Status filter to its opening statuses and refresh the table. The way the view opens must stay as it is.

The view builds a `DbbSelectionList` for Status, adds it to the row panel, hands it a quoted list of `Mask.NO_MASK`, `Mask.PENDING_MANUFACTURED` and `Mask.MASK_REMANUFACTURE`, and fires the widget action so that the list applies straight away. All of this hangs on a local variable called `status`. When `buildRows` returns, this class keeps no handle on the widget, so nothing here can ever set it again. The opening state is therefore something the user sees once and can only recreate by hand.

That matters because these three statuses together are what this view means by waiting for manufacture. A user who narrows the filter and then reselects two of the three gets a table that looks complete and is not. The table gives no hint of this, since a filter on two statuses is a perfectly valid filter. A single action that always restores the full set removes that chance of error.

The smallest sound way is to keep the widget in a field and move the set-and-fire pair into one private method, `showWaitingMasks`. `buildRows` calls it where the two calls stand today, and a new toolbar button calls it again on demand. Opening the view and pressing the button then run the same lines, so the two cannot drift apart if somebody later changes which statuses count as waiting. Writing the quoted list a second time inside a button listener would work on the first day and invite exactly that drift.

I also consider having the button call `buildRows` again, because that already ends in the right state. It is the wrong tool: each run creates a new selection list and calls `rowPanel.addWidget`, so a press would probably leave a second Status filter beside the first. Clearing the filter altogether is no answer either, because the view would presumably then show masks of every status, which is a different question from which ones are waiting.

Take a user who narrows Status to `Mask.PENDING_MANUFACTURED` alone. With the present lines the filter stays on that one value until the user edits it, and the no-mask and remanufacture rows stay out of the table. With the new lines, pressing the button passes the widget a string of the form ('a','b','c'), one quoted entry for each of the three statuses in the same order as at opening, and fires the action. If the user has changed nothing, the press passes the same string the view opened with, so the only effect should be a refresh.

The opening sequence has to stay put. The widget is still created with the same label, chunk, values and display values, still added to the panel before it is set, and the set and the fire still happen before `view_.setWherePanel` places the panel at the north edge. The string expression moves as it stands, including the `TextUtils.quoteSqlString` call around each status, so the text given to the filter at opening is identical.

Field initialisation needs care. `buildRows` is public and may well be reached from the parent constructor. If it is, any initialiser on a field of this class, even an explicit null, runs after the parent constructor and wipes out the widget just stored. The neighbouring `selectedManListener_` can afford its null because the constructor here assigns it afterwards, but the filter field cannot. I therefore declare it without an initialiser and say why in a comment, since adding one looks harmless.

The order in which the toolbar and the rows are built should not matter. The button's listener reads the field through `showWaitingMasks` at the moment of the press, not when the button is created, so it finds whichever widget `buildRows` stored last. The rows are presumably always built before a user can reach the toolbar, though I still want to confirm that in the parent. The button goes after the Selected checkbox, so the existing control keeps its place.

The button touches the Status filter and nothing else. It does not change the Selected checkbox or call `setSingleSelect`, and any other filter in the row panel keeps its value, so the table can still be narrower than every waiting mask if one of those is in use. The tooltip therefore speaks of the Status filter and does not promise the whole queue. A refresh probably affects the table selection just as a filter change made by hand does, and I leave that behaviour alone.

A test should pin down two things. After construction the Status widget should hold the three-status list, as it does now. After setting it to one status and clicking the button, it should hold that same list again and the action should have fired once more, with the checkbox state unchanged. The point to check by hand is that `set` on a widget the user has already altered replaces the choice and does not add to it. At opening it is only ever called on a fresh widget, so that case is new.

@@ -1,7 +1,8 @@
 /*
  * Builds the mask-tracker view of masks waiting for manufacture and keeps MaskManufacturing told
  * which rows the user has picked. buildRows adds a Status filter that starts on three statuses and
- * applies it at once. A list-selection listener, the popup menu and a toolbar checkbox each push
+ * applies it at once; a toolbar button puts the filter back to those three statuses later on.
+ * A list-selection listener, the popup menu and a toolbar checkbox each push
  * selection state into the shared MaskManufacturing instance, which other code reads when it
  * produces an order.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -35,6 +37,11 @@
 
 	private static Logger stdlog_ = Logger.getLogger(MaskManExecSequence.class);
 
+	// The Status filter made by buildRows, kept so the toolbar button can set it again.
+	// It has no initializer on purpose: should the parent constructor run buildRows, an
+	// initializer here (even null) would run afterwards and lose the widget.
+	private DbbSelectionList statusFilter_;
+	private JButton waiting_;
 	private JCheckBox selected_;
         private SelectedManListener selectedManListener_ = null;
 
@@ -76,19 +83,29 @@
 		String[] statusDispValues = {Mask.getDisplayStatusValue(Mask.NO_MASK),
                                              Mask.getDisplayStatusValue(Mask.PENDING_MANUFACTURED),
                                              Mask.getDisplayStatusValue(Mask.MASK_REMANUFACTURE)};
-		DbbSelectionList status = new DbbSelectionList(label_name,c, statusValues,statusDispValues);
-		rowPanel.addWidget(status);
-		// Starts the filter on all three statuses as a SQL list with each value quoted, giving the
-		// form ('a','b','c').
-		status.set("('"+TextUtils.quoteSqlString(Mask.NO_MASK)+"'"+",'"+
-                           TextUtils.quoteSqlString(Mask.PENDING_MANUFACTURED)+"'"+",'"+
-                           TextUtils.quoteSqlString(Mask.MASK_REMANUFACTURE)+"'"+")");
-		// Fires the widget action so the starting filter takes effect as soon as the view is
-		// built, without waiting for the user.
-		status.fireDbbWidgetAction();
+		statusFilter_ = new DbbSelectionList(label_name,c, statusValues,statusDispValues);
+		rowPanel.addWidget(statusFilter_);
+		// The starting filter takes effect as soon as the view is built, without waiting for
+		// the user.
+		showWaitingMasks();
 		// Places the filter panel above the table in the view's layout.
 		view_.setWherePanel(rowPanel, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Sets the Status filter to the three statuses of masks waiting for manufacture and applies
+	 * it. Used for the starting filter and by the toolbar button, so both always agree.
+	 * Other filters in the row panel are left as they are.
+	 */
+	private void showWaitingMasks() {
+		// A SQL list with each value quoted, giving the form ('a','b','c').
+		statusFilter_.set("('"+TextUtils.quoteSqlString(Mask.NO_MASK)+"'"+",'"+
+                           TextUtils.quoteSqlString(Mask.PENDING_MANUFACTURED)+"'"+",'"+
+                           TextUtils.quoteSqlString(Mask.MASK_REMANUFACTURE)+"'"+")");
+		// Setting the value is not enough; the widget action makes the filter take effect.
+		statusFilter_.fireDbbWidgetAction();
+	}
+
 	/**
 	 * Besides building the menu, each call sends the rows selected at that moment to
 	 * MaskManufacturing, so the statistics action sees the current selection.
@@ -112,6 +129,18 @@
                                 new ActionListener() {
                                       public void actionPerformed(ActionEvent evt) {
                         MaskManufacturing.getInstance().setSingleSelect(selected_.isSelected()); 
+                                      }
+                                  });
+                // Reads the Status filter only when pressed, so it does not matter whether the
+                // toolbar or the rows are built first.
+                waiting_ = new JButton("All Waiting");
+                waiting_.setToolTipText(
+                                "Set the Status filter back to the statuses waiting for manufacture");
+                toolBar_.add(waiting_);
+                waiting_.addActionListener(
+                                new ActionListener() {
+                                      public void actionPerformed(ActionEvent evt) {
+                                          showWaitingMasks();
                                       }
                                   });
 	}
